When the camera permission check does not come back fully granted, the capture listener silently does nothing. For a first refusal that is acceptable, since the user can be asked again later. Once a permission has been refused for good, though, the system stops showing its dialog. Every later tap on "take photo" then ends with no camera, no prompt and no hint of what is wrong, and the user has no obvious way back.

In that permanently refused case, the user should be taken to this app's page in the system settings so they can grant the access there. An ordinary refusal should keep its current behaviour.

Right now `onPermissionsChecked` only acts when `report.areAllPermissionsGranted()` is true. In that branch it builds the `ACTION_IMAGE_CAPTURE` intent, stores the `IMAGE_IN` kind in `SessionStore`, resolves the output file through `PictureStorage`, wraps it in a FileProvider URI and calls `startActivityForResult`. There is no else branch, so any refusal simply falls through. `onPermissionRationaleShouldBeShown` always calls `continuePermissionRequest()`, which means the rationale case already re-prompts on its own. The gap is the outcome after a rationale is no longer possible.

Dexter reports a permission as permanently denied when the user has refused it with "don't ask again", or when the platform has stopped asking after repeated refusals. In that state the system request dialog is never shown again. Each new check returns immediately with the permission denied, and this listener ignores the result. From the user's side the camera button is dead. The only remedy is to grant the permission from the app's details page in the system settings, which is what the listener should open. `MultiplePermissionsReport.isAnyPermissionPermanentlyDenied()` already gives exactly the condition needed, so the listener does not have to inspect each denied response itself.

I keep the granted branch untouched and add an `else if` on the permanent-denial check. An ordinary first refusal still does nothing, which matches the current behaviour and avoids pushing users into settings after a single "deny". The other shape the code invites is to pull the whole granted branch out into its own method. That would re-indent every capture line without changing anything about them, so I leave it inline. The new work goes into a private `openAppSettings` method next to the rationale callback. Keeping it private leaves the public surface, meaning the two fields, the constructor and the two callbacks, exactly as it is today.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, started with `activity.startActivity`. It is not a result request, because coming back from settings needs no callback here; the next permission check will see the new state. Some trimmed-down devices lack the per-app details screen. I catch `ActivityNotFoundException` and fall back to plain `Settings.ACTION_SETTINGS`, so the user at least lands somewhere they can navigate from. I use a catch rather than `resolveActivity`, because package-visibility filtering on newer Android versions can make `resolveActivity` return null for a screen that actually exists. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. The header comment currently describes only the granted and rationale paths, so it gets a sentence covering permanent refusal and the unchanged ordinary refusal.

Some examples. With all permissions granted, the old and new code both store `IMAGE_IN`, resolve the file and start the camera for `REQUEST_CODE_CAMERA_CAPTURE_IMAGE`. A null file still returns early without opening anything. With the camera permission denied once but not permanently, `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false. Before and after, nothing happens. With the camera permission permanently denied, the old code returns silently on every attempt. The new code starts the app details settings screen for this package, or the general settings screen if that one is missing.

One edge case is a report where one permission is permanently denied and another only denied once. `isAnyPermissionPermanentlyDenied()` is true, so settings opens. That is right, because the permanently denied one can only be granted there. Another is the user returning from settings without granting anything. The next tap runs the same check, gets the same report and opens settings again. That repeats, but it is predictable and never silent.

A test should feed a mocked report through each of the three branches. All granted should lead to `startActivityForResult`. Denied but not permanent should start nothing. Permanently denied should call `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`. A further case should make the first `startActivity` throw `ActivityNotFoundException` and assert that the second call carries `ACTION_SETTINGS`.

@@ -3,13 +3,18 @@
  * a file chosen through PictureStorage. That file is handed to the camera as a FileProvider URI.
  * The file kind's name is first stored in SessionStore under IMAGE_IN and then read back from the
  * same preferences, so the key stays stored after this call returns. Rationale prompts are passed
- * over by continuing the request.
+ * over by continuing the request. A plain refusal leaves everything as it is, but when any
+ * permission has been refused for good, so that the system no longer shows its request dialog,
+ * the app's page in the system settings is opened instead so the user can still grant it there.
  */
 package app.media.capture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -51,6 +56,9 @@
             // declared in the manifest, or getUriForFile throws.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(App.getContext(), App.getContext().getPackageName() + ".provider", file));
             activity.startActivityForResult(intent, ScreenKey.REQUEST_CODE_CAMERA_CAPTURE_IMAGE.getCode());
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            // Asking again would return at once without a dialog, so send the user to settings.
+            openAppSettings();
         }
     }
 
@@ -59,4 +67,20 @@
         token.continuePermissionRequest();
     }
 
+    /*
+     * Opens this app's details page in the system settings. Once a permission has been refused for
+     * good the system no longer shows its request dialog, so this page is the only place left where
+     * the user can still grant it. Devices without that page get the general settings screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // No result is needed: the next permission check picks up whatever the user changed.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
